The CPU usage report prints one line for every thread in the last interval, in whatever order the usage data holds them. In a process with many threads, the few that burn CPU are buried among near-idle ones, and the text grows with the thread count. Let whoever owns a reporter cap the number of individual thread lines. With a cap set, the busiest threads come first, and the threads beyond it are summed into a single closing line showing how many there are, so no CPU time or faults vanish. Without a cap, the report must stay exactly as it is today.

The thread section of the report is a plain loop. After printing "thread stats:", it walks lastUsage.threadStats and calls printProcessLoad once per entry, passing the tid, name, state, half of cpuTime as user time, the same half as kernel time, and the two fault counts. Nothing in that loop ranks the entries or stops early, so the number of lines always equals the number of threads in the collection, and their order is the order of the collection.

That is awkward for the question the report exists to answer, namely which threads used the CPU. A thread with cpuTime 0 gets a line of the same weight as one that ran for most of the interval, and a reader has to scan everything to find the second. An app process can easily hold dozens of threads, and most are probably parked at any moment, so the useful lines are a small share of the text.

I want a cap on the individual lines, chosen by the owner of the reporter. The cap only makes sense together with ordering: cutting the list after the first few entries in collection order would drop threads arbitrarily, possibly the busiest one. So setting a cap also means sorting by cpuTime, highest first. These are one option, not two, because a cap without the sort would be misleading.

Simply dropping the remaining threads is the shorter solution, and I reject it. The process-wide line is probably a sum over all threads, so a report whose thread lines no longer account for that sum would look wrong, and many small threads can add up to something worth noticing. Instead the threads past the cap are summed into one closing line that carries their combined CPU time, their combined faults and how many they are.

A minimum-percentage threshold is the other obvious filter. It hides idle threads nicely, but it gives no bound on length: a process with forty moderately busy threads would still print forty lines. A count gives a predictable size, which is what someone putting this text into a log or an upload needs. It is also easier to explain, since it does not depend on how long the interval was.

The setting belongs on the reporter, not on formatCpuUsage. That method already takes a long argument, and adding a second number there would invite mix-ups, while its signature has to stay for existing callers anyway. The reporter already holds state that outlives a single call, such as lastUsage, so a private field maxThreadLines with a public setter setMaxThreadLines fits beside it. The cap is read while the text is being built, so it applies to the next report without another update().

The default is 0, meaning no limit, and the setter stores any negative value as 0 too. I prefer that to throwing, because "no limit" is a sensible reading of a non-positive cap and a diagnostics helper should not bring down its host over a configuration value. It does mean there is no way to ask for the summary line alone, and the parameter's documentation says plainly that zero or less is unlimited.

The data must not be disturbed. lastUsage is a public field, so other code may read threadStats after formatting, and sorting it in place would silently change what that code sees. I therefore copy the entries into a new ArrayList by iterating, which also avoids relying on the exact declared type of threadStats, and sort only the copy. With no cap the copy is never sorted, so the lines come out in the same order and with the same arguments as now.

Take an interval of 1000 ms with three threads in this order: tid 101 named io with cpuTime 40 and 5 minor faults, tid 102 named render with cpuTime 300 and no faults, tid 103 named gc with cpuTime 60 and 7 minor faults. The present loop passes 20 and 20 for io, then 150 and 150 for render, then 30 and 30 for gc. The thread that matters sits in the middle. With no cap, the new code makes the same three calls in the same order.

With a cap of 1, the sorted copy is render, gc, io. The first call passes 150 and 150 for tid 102. The other two are then summed to cpuTime 100 and 12 minor faults, so the closing call passes 50 and 50 with 12 minor faults, the name "other threads" and the state text "2". Over 1000 ms that should read as 10% for the group, 5% user and 5% kernel, right after the 30% of render.

For the closing line I reuse printProcessLoad instead of composing the text by hand, so percentages and faults look the same as everywhere else. A group has no thread id, so I pass -1, relying on that method to leave out the id prefix for a negative value; this is worth confirming in a test. The state slot has no meaning for a group either, and it is a natural place for the count, giving "other threads(2)".

Halving deserves care. Each individual line halves its own cpuTime with integer division, so a thread with cpuTime 5 reports 2 and 2. For the group I sum first and halve once: two such threads give 10, hence 5 and 5, where halving each one would give only 4 and 4. Summing first loses at most one millisecond for the whole group, however many threads it holds. Using long for the sums keeps the addition clear of int range until the final cast.

The remaining boundaries are simple. A cap equal to or above the thread count prints every thread, still busiest first, and no closing line, because there is nothing left to sum. An empty collection never reaches the new method, since the isEmpty check stays around it. Threads with equal cpuTime compare as 0, and Collections.sort is stable, so they keep their relative order and the output does not jitter between identical inputs. The heading comment also needs a sentence, as it promises one line per thread.

Tests should fill lastUsage with a fixed set of threads and compare whole thread sections. The first pins the uncapped text, including order, since that is the promise to existing callers. Others cover a cap of 1 with the three threads above, a cap equal to the count with no closing line, a negative cap behaving as unlimited, and two threads of equal time keeping their order. One more should check that threadStats itself is in its old order after a capped report.

@@ -3,7 +3,8 @@
  * constructor takes the first snapshot. Each update() takes another, computes usage against the
  * previous one and keeps the new one, so formatCpuUsage has data only after an update(). The
  * report has a header line, a process-wide line and one line per thread, each built by
- * printProcessLoad from millisecond times turned into percentages by printRatio.
+ * printProcessLoad from millisecond times turned into percentages by printRatio. After
+ * setMaxThreadLines only the busiest threads get their own line and the rest share a single one.
  */
 package com.meituan.metrics.util;
 
@@ -12,7 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 统计某一进程CPU耗时
@@ -26,6 +31,10 @@
      * previous snapshot, and formatCpuUsage reports no data while it is null.
      */
     public CpuSnapshotUtil.ALL_USERS_KEY lastUsage;
+    /**
+     * Largest number of threads that get a line of their own in the report; 0 means no limit.
+     */
+    private int maxThreadLines = 0;
 
     /**
      * 初始化目标进程id，同时记录初始CPU状态
@@ -35,6 +44,18 @@
     public CpuUsageReporter(int pid) {
         processId = pid;
         lastSnapshot = CpuSnapshotUtil.takeSnapshot();
+    }
+
+    /**
+     * 设置报告中单独输出的线程行数上限，对之后的formatCpuUsage调用生效
+     * <p>
+     * 设置后线程按CPU耗时从高到低输出，超出上限的线程合并为一行；
+     * 默认不限制，按原有顺序输出全部线程
+     *
+     * @param maxLines 线程行数上限，小于等于0表示不限制
+     */
+    public void setMaxThreadLines(int maxLines) {
+        maxThreadLines = Math.max(maxLines, 0);
     }
 
     /**
@@ -105,21 +126,7 @@
 
         if (!lastUsage.threadStats.isEmpty()) {
             pw.println("thread stats:");
-            for (CpuSnapshotUtil.TextNode nodeA : lastUsage.threadStats) {
-                int tag = nodeA.tid;
-                String tName = nodeA.name;
-                String statusTag = String.valueOf(nodeA.state);
-
-                printProcessLoad(pw,
-                        tag,
-                        tName,
-                        statusTag,
-                        (int) lastUsage.durationMillis,
-                        (int) nodeA.cpuTime/2, (int) nodeA.cpuTime/2,
-                        0, 0,
-                        0, 0,
-                        (int) nodeA.minorFaults, (int) nodeA.majorFaults);
-            }
+            printThreadStats(pw, (int) lastUsage.durationMillis);
         }
 
         pw.flush();
@@ -217,6 +224,64 @@
         pw.println();
     }
 
+    /**
+     * 输出各线程CPU使用信息，超出行数上限的线程合并为一行
+     *
+     * @param pw    打印日志Writer
+     * @param chunk 已消耗多久
+     */
+    private void printThreadStats(PrintWriter pw, int chunk) {
+        // Works on a copy, so sorting never changes the order inside lastUsage.
+        List<CpuSnapshotUtil.TextNode> nodes = new ArrayList<>();
+        for (CpuSnapshotUtil.TextNode nodeA : lastUsage.threadStats) {
+            nodes.add(nodeA);
+        }
+
+        int shown = nodes.size();
+        if (maxThreadLines > 0) {
+            Collections.sort(nodes, new Comparator<CpuSnapshotUtil.TextNode>() {
+                @Override
+                public int compare(CpuSnapshotUtil.TextNode left, CpuSnapshotUtil.TextNode right) {
+                    if (left.cpuTime == right.cpuTime) {
+                        return 0;
+                    }
+                    return left.cpuTime > right.cpuTime ? -1 : 1;
+                }
+            });
+            shown = Math.min(shown, maxThreadLines);
+        }
+
+        for (CpuSnapshotUtil.TextNode nodeA : nodes.subList(0, shown)) {
+            printProcessLoad(pw,
+                    nodeA.tid,
+                    nodeA.name,
+                    String.valueOf(nodeA.state),
+                    chunk,
+                    (int) nodeA.cpuTime/2, (int) nodeA.cpuTime/2,
+                    0, 0,
+                    0, 0,
+                    (int) nodeA.minorFaults, (int) nodeA.majorFaults);
+        }
+
+        if (shown == nodes.size()) {
+            return;
+        }
+        long otherMillis = 0;
+        long otherMinorFaults = 0;
+        long otherMajorFaults = 0;
+        for (CpuSnapshotUtil.TextNode nodeA : nodes.subList(shown, nodes.size())) {
+            otherMillis += nodeA.cpuTime;
+            otherMinorFaults += nodeA.minorFaults;
+            otherMajorFaults += nodeA.majorFaults;
+        }
+        // The group has no id, hence -1; the state slot carries the number of threads in it.
+        printProcessLoad(pw, -1, "other threads", String.valueOf(nodes.size() - shown), chunk,
+                (int) (otherMillis / 2), (int) (otherMillis / 2),
+                0, 0,
+                0, 0,
+                (int) otherMinorFaults, (int) otherMajorFaults);
+    }
+
     // 打印 part/total 的百分比，小于10%时保留一位小数
     public final void printRatio(PrintWriter pw, long part, long total) {
         if (total == 0) {
